The resolution picker sizes its titles once, when they are set, and never again. If the titles arrive before the view has been laid out and the picker is not as wide as the screen, or if its width changes later, the title under the centre is not the one the picker highlights and reports. Titles should always be a third of the picker's actual width. A width change should keep the same title centred without reporting a selection, and a title chosen before the first layout should be centred once the picker has its size.

The picker works with one unit, a third of its width, and uses it in two ways. setTitles uses it to lay things out: the row's padding, and according to the comment there title 0 spans 360 to 720 when the width is 1080. settle and scrollX use it to turn a scroll offset into a position, by dividing by itemWidth() and rounding. The picker is only right while both uses see the same number.

They do not have to. itemWidth() returns a third of getWidth() once there is a width, and a third of the screen width before that. The layout side is fixed at the moment setTitles runs, while the division asks again every time. Nothing goes back to the row when the answer changes, so the two drift apart without any sign of it.

The first way this happens is ordinary. Suppose the screen is 1080 wide, the titles are set before layout, and the picker then gets 900 because it sits inside margins. The row has padding 360 and titles of 360, but itemWidth() now gives 300. At offset 600, settle computes 600 / 300 and selects position 2. The centre of the view is at 600 + 450 = 1050 in row coordinates, and title 1 covers 720 to 1080. The user sees one resolution under the centre and the picker reports the next one.

The second way is a width change after layout, for instance a rotation or a window resize that keeps the view alive. Take eight titles, width 1080, and title 2 centred at offset 720. At width 1920 the unit is 640, the titles are still 360 wide, and the centre falls at 720 + 960 = 1680, which is title 3 (1440 to 1800). A settle from that offset divides 720 by 640 and picks 1. Three different answers for one selection.

One way out would be to remember the width used in setTitles and divide by that. It would make the arithmetic agree with itself, but the titles would still not be a third of the view, and the padding would be wrong for centring: with padding 360 in a 900 wide view, title 0 is centred at 540 while the view's centre is 450. The row has to follow the view, not the other way round.

Measuring is the right time for that. onMeasure receives the width on offer before the row is measured, so I set the padding and the title widths there and let super measure the row with them. Doing the same from onSizeChanged would ask for a new layout in the middle of one, which Android handles poorly. Changing the padding marks the row for measuring again, and each title gets a different exact width, so writing the width into the existing layout params is enough.

The resize should cost nothing when nothing changed, because a view can be measured several times per pass. The row's left padding already records the unit in force, since setTitles sets it from the same value, so I compare against that and return early. An empty row is also left alone: giving it padding would make a picker with no titles take up room it does not take today if its width wraps its content.

Correct widths are only half of it. The scroll offset is in pixels of the old unit, so it has to move too. In onSizeChanged I note which title belongs under the centre, and in onLayout, after super has placed the row, I scroll to that position times the new unit. Earlier than that the scroll view would clamp the offset against the old row. In the rotation example this gives 2 * 640 = 1280; title 2 then spans 1920 to 2560, its middle is 2240, and 1280 + 960 is 2240 as well.

The title to keep is the last reported one when there is one. After setTitles there may be none, because selected is reset to -1, yet the view can still be scrolled. Then I work out the nearest title from the current offset and a third of the old width, which is the unit that offset was made in. I read the offset before calling super.onSizeChanged, because the platform class may scroll there to keep a focused child on screen. With no selection and no old width I leave the offset alone, so a scroll position restored by the platform survives the first layout.

Noting the selection on the first size change also helps a caller that chooses a title early. scrollX with smooth set goes to select at once, even before layout, but an unlaid view has no range to scroll in, so the title is marked and reported without being brought to the centre. With the same mechanism it is centred as soon as the view has a width, including when the picker fills the screen and the titles need no resizing at all.

A smooth scroll may be running when the width changes, and its destination is an offset in the old unit. If I only called scrollTo, the next animation frame would pull the view away again. Asking for a smooth scroll to the place where the view already stands either stops the running one or replaces it with one of no length. The order matters: jumping first means the second call has no distance left to animate.

Recentring must not go through select. The user has not chosen anything, so the listener has nothing to hear; a report there could restart whatever the screen does when a resolution is picked. The view only moves. The rounding and clamping is now needed in a third place, with a unit that is not always the current one, so I put it in one helper that takes offset and unit, and let scrollX and settle use it. Their results stay as they are: 500 over 360 is still position 1, and anything outside the row is still held to the first or last title.

Some limits remain. With an unspecified measured width there is nothing to divide, so the row keeps what it has. A third is a whole number, so a width that does not divide by three can leave the last title a pixel or two short of its exact offset, as it can now. A width change in the middle of a drag returns to the last reported title, and the release settles from there as usual.

A test should set titles before layout, lay the view out at 900 on a wider screen, and check that the titles are 300 wide and that offset 600 reports position 2 with title 2 under the centre. A second should select title 2 at 1080, lay out again at 1920, and expect offset 1280 and no further call to the listener. A third should choose a title through a smooth scrollX before any layout and find it centred afterwards, and a fourth should replace the titles of a scrolled picker, change the width, and expect the same position centred with nothing reported.

@@ -2,7 +2,9 @@
  * A horizontal scroll view holding one LinearLayout row of centred TextViews, each a third of the
  * view wide. Touch release, scrollX and title clicks all end in select. select scrolls so the
  * chosen title sits under the centre, paints it black and the others gray, and calls the listener
- * only when the position differs from the last one reported.
+ * only when the position differs from the last one reported. When the view gets another width, the
+ * titles are resized while measuring and the same title is put back under the centre after layout,
+ * without a call to the listener.
  */
 package com.tortadex.module_main.view;
 
@@ -35,6 +37,11 @@
      * reports.
      */
     private int selected = -1;
+    /**
+     * Position to put back under the centre in the next layout, after a change of width; -1 means
+     * the scroll offset stays as it is.
+     */
+    private int recenterPosition = -1;
 
     public ResolutionPickerView(Context context) {
         this(context, null);
@@ -62,7 +69,8 @@
         int itemWidth = itemWidth();
         // With width 1080, itemWidth is 360, so the padding is 360 on each side; at scrollX 0,
         // title 0 spans 360 to 720 and is centred at 540. Before layout, getWidth is 0 and the
-        // screen width is used instead.
+        // screen width is used instead; onMeasure corrects the row when the view gets another
+        // width.
         row.setPadding(itemWidth, 0, itemWidth, 0);
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
@@ -85,13 +93,51 @@
             }
             // The position is taken from where the scroll will end. With itemWidth 360, scrollX 0
             // and dx 500, 500 / 360 rounds to 1, so the picker scrolls to 360.
-            int position = Math.round((float) (getScrollX() + dx) / itemWidth());
-            select(Math.max(0, Math.min(count - 1, position)), true);
+            select(nearestPosition(getScrollX() + dx, itemWidth()), true);
         } else {
             scrollBy(dx, 0);
             // Posted so that settle reads the scroll offset after scrollBy has been applied.
             post(this::settle);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The titles must have their width before super measures the row. An unspecified width
+        // leaves nothing to divide, so the row then keeps what it has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyItemWidth(MeasureSpec.getSize(widthMeasureSpec) / 3);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Done before super, which may scroll to keep a focused title on screen.
+        if (w != oldw && row.getChildCount() > 0) {
+            if (selected >= 0) {
+                recenterPosition = selected;
+            } else if (oldw > 0) {
+                // Nothing reported yet: keep the title that the offset meant at the old width.
+                recenterPosition = nearestPosition(getScrollX(), oldw / 3);
+            }
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recenterPosition < 0) {
+            return;
+        }
+        // Only now does the row have its new width, which limits how far the view can scroll.
+        int target = recenterPosition * itemWidth();
+        recenterPosition = -1;
+        scrollTo(target, 0);
+        // A smooth scroll still running would carry on to an offset of the old width; asking for
+        // one to the present offset ends it.
+        smoothScrollTo(target, 0);
     }
 
     @Override
@@ -105,6 +151,25 @@
         return handled;
     }
 
+    /** Resizes the row's padding and its titles, if they do not have this width already. */
+    private void applyItemWidth(int itemWidth) {
+        // The padding always equals the width of the titles, so it tells which width is in force.
+        if (row.getChildCount() == 0 || row.getPaddingLeft() == itemWidth) {
+            return;
+        }
+        // setPadding also requests the layout that the new title widths need.
+        row.setPadding(itemWidth, 0, itemWidth, 0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).getLayoutParams().width = itemWidth;
+        }
+    }
+
+    /** Position of the title nearest to the centre at the given offset, clamped to the row. */
+    private int nearestPosition(int offset, int itemWidth) {
+        int position = Math.round((float) offset / itemWidth);
+        return Math.max(0, Math.min(row.getChildCount() - 1, position));
+    }
+
     private int itemWidth() {
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         return width / 3;
@@ -117,8 +182,7 @@
         }
         // scrollX 530 with itemWidth 360 gives 1.47, which rounds to 1; the result is then clamped
         // to the range 0 to count - 1.
-        int position = Math.round((float) getScrollX() / itemWidth());
-        select(Math.max(0, Math.min(count - 1, position)), true);
+        select(nearestPosition(getScrollX(), itemWidth()), true);
     }
 
     private void select(int position, boolean smooth) {
